The wallet balance and bonus that go into the home screen state are always written in French style, with however many decimals the amount happens to have. A balance of 1234.5 therefore shows one decimal while 1234.25 shows two, and a caller serving another region cannot change the separators. Let whoever sets up that state choose the locale, the range of decimals and the rounding for these figures. An impossible range of decimals should be rejected straight away. Existing callers, including Java ones that pass two arguments, must keep compiling and get the same texts as today.

The Unlocked branch turns walletState.balance and walletState.bonus into text before they go into BalanceInfo. It does this with NumberFormat.getNumberInstance and a local locale fixed to Locale.FRANCE. The constructor takes only kind and captured, so nothing outside the branch can influence the format. The choice is sensible for one market, but it is buried in the middle of a branch, and the only way to change it is to alter the code for everyone.

The locale is only half of the problem. A plain number instance for French writes between zero and three decimals, depending on the value. With a balance of 1234.5 and a bonus of 20.0, the present lines give "1 234,5" and "20", where the gap is a space-like separator. If the balance becomes 1234.25, the text becomes "1 234,25". The width of the figure changes with the amount, and two figures built side by side can carry different numbers of decimals, which looks careless for money.

I want the settings to arrive through the constructor, next to kind and captured. Putting them inside captured would not work well, because the branch already uses that object as the view model whose lastBalanceInfo it writes. Passing them in the array of values would be worse, since the formatting rules are fixed when the action is created and do not change with each emission. A third constructor parameter with a default says exactly that and leaves the branch's inputs alone.

I prefer one small class, BalanceFormat, over three loose parameters on ResumableAction. Only kind 5 reads these settings, and three extra parameters that every other kind ignores would clutter a constructor meant to be generic. A single object also keeps the locale, the decimals and the rounding together, so the validation and the construction of the formatter can sit beside them. The KDoc on ResumableAction has to state that the other kinds ignore it, because nothing in the types enforces that.

Compatibility needs care on the Java side. ResultsViewModel creates the action with new ResumableAction(0, this), and Java does not see Kotlin default arguments. Adding a third parameter with only a default would remove the two-argument constructor that this call resolves to. Marking the constructor with JvmOverloads makes Kotlin generate the shorter one as well, so that call still compiles and receives a default BalanceFormat, which kind 0 never consults. I give BalanceFormat the same annotation, so Java code can leave out its trailing arguments too.

The defaults must reproduce the present texts. BalanceFormat() uses Locale.FRANCE and leaves both fractionDigits and roundingMode null. In newFormatter, null means that the corresponding setter is not called at all, so the result is the plain number instance that the branch builds now. I choose null over spelling out 0..3 and RoundingMode.HALF_EVEN, because then the default cannot drift from what the platform supplies for a locale, and a caller who changes only the locale gets that locale's own limits.

With fractionDigits set to 2..2, the earlier example gives "1 234,50" and "20,00", so both figures line up. With Locale.US and the same range, the balance becomes "1,234.50". The order of the two setters deserves a comment. Setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. Setting the minimum first and the maximum last therefore ends on the requested pair for any valid range, including one such as 4..6 that starts above the platform's limit of three.

Rounding belongs in the same object because limiting the decimals makes it matter more. A balance of 999.9 with fractionDigits 0..0 is written as "1 000" under the platform's half-even rounding, which tells users they have more than they do. Passing RoundingMode.DOWN gives "999" instead. Today the same balance is simply "999,9", so the question hardly arises. The caller should decide which behaviour is right, and the default should not quietly pick a new one, so the parameter stays null unless someone sets it.

Bad ranges should fail when BalanceFormat is created. NumberFormat does not complain about them: a negative minimum is treated as zero, and a reversed pair such as 3..1 has its minimum pulled down to one. A caller would then see a plausible but wrong figure on screen and have little to go on. Two require checks in the init block, one for an empty range and one for a negative start, turn that into an IllegalArgumentException at the line that holds the mistake.

The branch currently builds a separate formatter for each of the two figures. I want one formatter per emission, used for both, since they share their settings. I do not keep a formatter as a property of BalanceFormat or of the action. NumberFormat is not thread-safe, and one action may well be invoked from more than one collector. Creating it inside the branch costs less than the two created now, and it avoids that question entirely.

The cached value needs a note as well. lastBalanceInfo stores a BalanceInfo whose figures are already text, and the LoggedOut branch returns it as it stands. If two actions with different formats share a view model, a LoggedOut state shows whichever format wrote the cache last. Storing raw amounts would fix that, but it would change what the view model holds, which goes beyond this need. A comment at the LoggedOut branch is enough. The else branch still yields an empty BalanceInfo() and does no formatting.

A test should first pin the default: an action built with two arguments and an Unlocked state of 1234.5 must give the same text as a plain French number instance. Comparing against that instance is safer than a literal, because the grouping character differs between platform versions. Further cases should cover 2..2 for both figures, Locale.US, 0..0 on 999.9 with and without RoundingMode.DOWN, and a range above three. The ranges 3..1 and -1..2 must both throw. A final case should move from Unlocked to LoggedOut and expect the formatted figures to survive.

@@ -5,7 +5,8 @@
  * failure, a combined home screen state, or the result of a captured function. Two bodies work
  * together on paging: one builds a new PageFetcher generation from the previous one, and another
  * turns a generation into PagingData. The file-level suppressions allow access to internal paging
- * members and allow unchecked casts.
+ * members and allow unchecked casts. BalanceFormat, at the end of the file, decides how the wallet
+ * figures of the combined home screen state are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,7 @@
 import app.refresh.RefreshAction
 import app.ui.PageState
 import app.wallet2.WalletState
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +34,15 @@
 /**
  * Each caller must pair a kind with the exact argument and captured types its branch casts to; a
  * mismatch fails with ClassCastException at the first cast.
+ *
+ * balanceFormat sets how kind 5 writes the wallet figures; every other kind ignores it. Callers
+ * that leave it out get French grouping and decimals. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-internal class ResumableAction(
+internal class ResumableAction @JvmOverloads constructor(
     private val kind: Int,
     private val captured: Any?,
+    private val balanceFormat: BalanceFormat = BalanceFormat(),
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -154,17 +161,19 @@
                 val fifthFlag = flags.second as Boolean
                 val info = when (walletState) {
                     is app.wallet2.Unlocked -> {
-                        // French formatting groups digits with a space-like separator and uses a
-                        // comma for decimals.
-                        val locale = Locale.FRANCE
-                        val bal = NumberFormat.getNumberInstance(locale).format(walletState.balance)
-                        val sec = NumberFormat.getNumberInstance(locale).format(walletState.bonus)
+                        // A NumberFormat is not safe to share between threads, so each emission
+                        // creates its own and uses it for both figures.
+                        val formatter = balanceFormat.newFormatter()
+                        val bal = formatter.format(walletState.balance)
+                        val sec = formatter.format(walletState.bonus)
                         val unlockedInfo = BalanceInfo(bal, sec, walletState.secondaryMsisdn, walletState.secondaryMno)
                         // The last unlocked figures are cached so that a later LoggedOut state can
                         // still show them.
                         viewModel.lastBalanceInfo = unlockedInfo
                         unlockedInfo
                     }
+                    // The cached figures are already text, so they keep the format they were
+                    // written with.
                     is app.wallet2.LoggedOut -> viewModel.lastBalanceInfo
                     else -> BalanceInfo()
                 }
@@ -214,3 +223,46 @@
         }
     }
 }
+
+/**
+ * Describes how the wallet balance and bonus are written in the combined home screen state.
+ * Without arguments it groups digits with a space-like separator, uses a comma for decimals and
+ * writes as many decimals as the amount needs, up to the platform's limit.
+ *
+ * locale picks the digit grouping and the decimal separator.
+ *
+ * fractionDigits holds the smallest and the largest number of decimals to write. Example: 2..2
+ * always writes two decimals and 0..0 writes none. null keeps the limits of the locale.
+ *
+ * roundingMode decides what happens to decimals that do not fit. Example: with 0..0 the amount
+ * 999.9 is rounded up to 1000 by default, while RoundingMode.DOWN gives 999. null keeps the
+ * platform's rounding.
+ */
+internal class BalanceFormat @JvmOverloads constructor(
+    private val locale: Locale = Locale.FRANCE,
+    private val fractionDigits: IntRange? = null,
+    private val roundingMode: RoundingMode? = null,
+) {
+
+    init {
+        // NumberFormat silently adjusts limits that make no sense, so they are rejected here.
+        if (fractionDigits != null) {
+            require(!fractionDigits.isEmpty()) { "fractionDigits must not be empty: $fractionDigits" }
+            require(fractionDigits.first >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        }
+    }
+
+    /** Returns a new formatter on each call, because a NumberFormat must not be shared. */
+    fun newFormatter(): NumberFormat {
+        val formatter = NumberFormat.getNumberInstance(locale)
+        if (fractionDigits != null) {
+            // A minimum above the current maximum raises the maximum too, so the maximum is set last.
+            formatter.minimumFractionDigits = fractionDigits.first
+            formatter.maximumFractionDigits = fractionDigits.last
+        }
+        if (roundingMode != null) {
+            formatter.roundingMode = roundingMode
+        }
+        return formatter
+    }
+}
